Text marked as superscript or subscript cannot be put back on the baseline: applying the SUPERSCRIPT attribute with its standard default value of 0 is rejected with an exception. Accept that value as "no script", keeping the date-or-number mark, so callers can undo a script.

addAttribute recognises SUPERSCRIPT only when the value equals SUPERSCRIPT_SUB or SUPERSCRIPT_SUPER. Everything else falls through to the later checks and ends in a throw. The platform defines Integer 0 as the default of that attribute, meaning neither superscript nor subscript, so a perfectly ordinary value is treated as unsupported. The script setters do not help either: setSuperScript passes true for one of the two flags, so it can swap one script for the other but never leave both off.

setType already takes the two script flags and the date-or-number flag separately, so passing false for both scripts and isDateNumber() for the third is all the state change needed. I want that in a small public method next to the other script setters, so the attribute path and direct callers share one rule. Ignoring 0 silently would avoid the exception but would leave a subscript in place, which is the wrong answer to a request for the baseline. Clearing the whole type would lose the date-or-number mark, which has nothing to do with script.

Take a text marked as subscript and date-or-number. Today SUPERSCRIPT with 0 throws and the text stays a subscript. Afterwards the call returns, isSubScript() and isSuperScript() are false, and isDateNumber() is still true. On a text with no script, 0 also stops throwing and simply leaves both flags off. SUPERSCRIPT with 2 matches none of the three values, so it still falls through and throws, as does null.

The comparison is against an Integer, the type the attribute uses, so a Long 0 is still refused. The comment above the checks says which values are understood and has to cover 0 as well. SimpleAttributedCharacterIterator consults isSubScript and isSuperScript when it builds its attributes, so a cleared script should probably disappear there without further work. A test should pin down clearing from each script, the surviving date-or-number mark, and the continued rejection of 2.

@@ -115,10 +115,15 @@
             java.text.AttributedCharacterIterator.Attribute attribute,
             Object value)
     {
-        // Only a SUPERSCRIPT value equal to SUPERSCRIPT_SUB or SUPERSCRIPT_SUPER sets a script
-        // flag; any other SUPERSCRIPT value falls through to the later checks, and an attribute
-        // matching none of them throws.
+        // SUPERSCRIPT takes three values: 0, its default, clears both script flags, while
+        // SUPERSCRIPT_SUB and SUPERSCRIPT_SUPER each set one. Any other SUPERSCRIPT value falls
+        // through to the later checks, and an attribute matching none of them throws.
         if (attribute.equals(java.awt.font.TextAttribute.SUPERSCRIPT) &&
+                Integer.valueOf(0).equals(value))
+        {
+            setNormalScript();
+        }
+        else if (attribute.equals(java.awt.font.TextAttribute.SUPERSCRIPT) &&
                 java.awt.font.TextAttribute.SUPERSCRIPT_SUB.equals(value))
         {
             setSubScript();
@@ -248,6 +253,13 @@
         setType(true, false, isDateNumber());
     }
 
+    public void setNormalScript()
+    {
+        // Clears both script flags, returning the text to the baseline, but keeps the
+        // date-or-number bit.
+        setType(false, false, isDateNumber());
+    }
+
     private void setType(boolean superscript, boolean subscript, boolean dateOrNumber)
     {
         // Rebuilds type from scratch. Because the flags are distinct bits, adding them gives the
